Begin nodes can be saved but not read back. The class writes its whole state as a "Start" element, yet nothing in it turns that element back into a node. Any loader has to know on its own that the called and event triggers keep their value under "root" and that the message trigger's "variable" key is written as "variableName". That knowledge can drift from the writer without anyone noticing.

The node should restore what it saved from a "Start" element. That covers id, name, breakpoint, notes, position, trigger kind with its properties, and successors. Saving then reloading must give back the same node, and the saved XML must stay exactly as it is today.

Today the class only writes. storeXML builds a "Start" element whose children come in a fixed order: id, bpmnid, name, an optional empty breakpoint, notes, x, y, one trigger element, nexts, actions and handler. The trigger part is a chain of if/else branches on callSelect. Each branch spells out its element name and its children by hand. Three of those mappings are irregular. MANUAL reads "userid" into "userid". CALLED reads key "called" but writes "root". EVENT reads "event" and also writes "root". MESSAGE writes key "variable" as "variableName". Nothing in the class goes the other way, so a reader elsewhere has to repeat these quirks exactly.

The cause is that the layout lives only inside the write branches. If I add a reader that also hard-codes element names, there are two copies of the same knowledge. So I take the trigger layout out of the branches and put it in two static tables indexed by the trigger code. TRIGGER_ELEMENTS holds the element name for each of MANUAL through MESSAGE, in the order 0 to 5. TRIGGER_FIELDS holds, for each code, pairs of property key and element name in writing order. AUTO gets an empty row because it has no children. The write path and the new read path then both walk these rows.

An alternative the code suggests is to keep the six branches and mirror them in six read branches. That doubles the branching and keeps the "root" and "variableName" quirks in two places. Another is to make the trigger codes an object hierarchy, but the plain int codes are public and BeginDialog switches on them, so they have to stay as they are. Tables keyed by the same ints leave every constant and every caller untouched.

The writing must not change by a single element, since saved process files rely on it. createTriggerElement returns null when callSelect is outside 0 to the table length. storeXML then still calls startNode.appendChild on that result, exactly as the old code did with its null trigger for an unknown code. For each field the helper creates the child, looks the key up in triggerProperty and appends a text node only when the value is not null. It then appends the child either way, which matches the old rule that a missing property still produces an empty element. The order of the field pairs copies the old branch order. For TIMED that is start-date, reschedule-every, ad-hoc. For MESSAGE it is queue, variableName, type. AUTO touches triggerProperty not at all, as before, so a node whose table was set to null still saves when its trigger is AUTO.

The reading side is a new public loadXML taking the "Start" element. Callers must call it by name, so it needs a name that sits next to storeXML. It reads id and parses it into myID. It reads name and passes it through setName so that description, nodeString and the label stay in step. It reads notes. It sets breakpoint from whether a "breakpoint" child exists, because storeXML writes that element only when the flag is set. Its absence therefore means false, not "unknown". x and y go into setCoOrdinates as a Point, so the caller can apply them with the existing setTopLeft. I do not move the figure directly, because initialize sets up the figure separately.

Finding children needs care. The handler element has its own "name" child, and actions probably contain elements of their own. A descendant search such as getElementsByTagName could therefore pick up the wrong element. I look only at direct children, through a small childElement helper over getChildNodes. For the trigger I search inside the matched trigger element. That keeps the CALLED and EVENT "root" children apart even though they share a tag. Text is gathered from text and CDATA child nodes with getNodeValue, using the DOM calls that org.w3c.dom already gives. Node and NodeList become new imports.

For the trigger, loadTrigger tries each name in TRIGGER_ELEMENTS as a direct child. On the first match it sets callSelect to that index and builds a fresh Hashtable from the field pairs, keyed by property name. An empty element is treated as an absent property. storeXML writes an empty element for both a null and an empty value, so the reader cannot tell them apart. Leaving the key out gives back what a freshly built node would hold. If no trigger element is present, callSelect and triggerProperty stay as they are.

Successors come from the "nexts" element. Each direct "next" child is parsed into an Integer, and entries that are not numbers are skipped. The loaded list replaces nextID, and an empty list becomes null, because null is what a node without successors holds today. I keep the multi-entry form rather than calling setNextID, since setNextID keeps only one entry and would silently drop extras. Loading also sets nextIndex back to 0. Otherwise hasNext and next would continue from a cursor left by the old list. The comment on nextIndex currently says only next moves it, so that comment needs to change.

Some parts stay with the caller. The bpmnid has a getter here but no setter in this class. Actions need a factory that knows the concrete ActionInf types. The handler needs setters on ExceptionHandlerData that this class never calls. I leave all three untouched and say so in the loadXML comment and the class comment, so nobody expects a full restore. Missing or non-numeric id, x or y values keep the current state instead of throwing.

There is an ordering point. initialize overwrites myID with its id argument, and ownerChange assigns an ID only while myID is -1. A loader should therefore call loadXML after initialize. Then the stored ID wins, and a later attach to a ProcessDocument does not replace it. Whether the document's own counter needs to move past loaded IDs is probably handled where documents are read and still has to be checked there. This class cannot know about it.

Take a node with callSelect MESSAGE and triggerProperty holding queue "orders" and variable "msg", with no type. Under the present lines, storeXML writes MessageDriven with queue "orders", variableName "msg" and an empty type, and nothing in the class can read it back. Under the new lines the write is identical. Loading that element gives callSelect 5 and a table holding exactly {queue=orders, variable=msg}. Second, a stored nexts holding one next "9" loads into nextID [9] with nextIndex 0. hasNext is then true and next returns 9. A nexts with no entries leaves nextID null, and hasNext is false.

A test should pin down round trips for each of the six trigger codes. It should store the node, load it into a new BeginNode and compare callSelect and triggerProperty. It should also serialise the stored element before and after the rewrite for every code and check the text is the same, including the empty children. Beyond that it should cover a few edge cases. A breakpoint that is set must survive. A missing breakpoint element must clear a flag that was true. The handler's name must not leak into the node name. Two stored successors must come back as two, and an unknown callSelect must still reach appendChild with null, as it does today.

Comments change with the code. The class header gains a sentence on loadXML, and the trigger code comment now says the codes index the shared tables. The storeXML comment notes that loadXML reads the same layout. The comment on setCoOrdinates mentions that loadXML fills the stored position, and the inline comments that explained each branch's quirks move onto the tables.

@@ -3,7 +3,8 @@
  * its trigger properties, successor IDs, actions and exception handler. initialize builds the
  * figure with the shared standard size and a shape-dependent image. ownerChange takes an ID from
  * the ProcessDocument on first attachment when none was set. BeginDialog edits the name, notes,
- * trigger and actions. storeXML writes all of this state as a "Start" element.
+ * trigger and actions. storeXML writes all of this state as a "Start" element, and loadXML reads
+ * it back, apart from the bpmnid, actions and exception handler, which stay with the caller.
  */
 package com.talnevia.workbench.studio.figures;
 
@@ -23,6 +24,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
@@ -33,7 +36,8 @@
 */
 public class BeginNode extends TemplateNode implements NodeInf {
     /**
-     * Trigger codes stored in callSelect; BeginDialog and storeXML both branch on them.
+     * Trigger codes stored in callSelect; BeginDialog branches on them, and they index the trigger
+     * tables that storeXML and loadXML share.
      */
     public static final int MANUAL = 0;
     public static final int CALLED = 1;
@@ -41,6 +45,27 @@
     public static final int EVENT = 3;
     public static final int AUTO = 4;
     public static final int MESSAGE = 5;
+    /**
+     * Element written for each trigger code, indexed by callSelect. storeXML and loadXML both use
+     * it, so the two directions cannot drift apart.
+     */
+    private static final String[] TRIGGER_ELEMENTS = {
+        "manual", "called", "timed", "eventtrigger", "auto", "MessageDriven"
+    };
+    /**
+     * Children of each trigger element, indexed by callSelect, as pairs of triggerProperty key and
+     * element name, in the order they are written. The called and event triggers keep their value
+     * under "root", and the message trigger writes key "variable" as "variableName". The auto
+     * trigger has no children.
+     */
+    private static final String[][][] TRIGGER_FIELDS = {
+        {{"userid", "userid"}},
+        {{"called", "root"}},
+        {{"start-date", "start-date"}, {"reschedule-every", "reschedule-every"}, {"ad-hoc", "ad-hoc"}},
+        {{"event", "root"}},
+        {},
+        {{"queue", "queue"}, {"variable", "variableName"}, {"type", "type"}}
+    };
     /**
      * Shape codes that choose the node image. They overlap numerically with the trigger codes but
      * are kept in the separate shape field.
@@ -62,7 +87,7 @@
     private Vector nextID;
     private Point location;
     /**
-     * Cursor for hasNext/next over nextID; only next advances it.
+     * Cursor for hasNext/next over nextID; next advances it and loadXML puts it back to the start.
      */
     private int nextIndex;
     private Hashtable triggerProperty = new Hashtable();
@@ -272,7 +297,8 @@
 
     /**
      * Stores a position separately from the figure. setTopLeft applies it to the figure, and
-     * getCoOrdinates returns the stored value, not the figure's current position.
+     * getCoOrdinates returns the stored value, not the figure's current position. loadXML fills
+     * the stored value from the saved x and y.
      */
     public void setCoOrdinates(Point p) {
         location = p;
@@ -373,7 +399,8 @@
 
    /**
     * Writes the children in a fixed order: id, bpmnid, name, an empty breakpoint flag only when
-    * set, notes, x, y, the trigger element, nexts, actions and handler.
+    * set, notes, x, y, the trigger element, nexts, actions and handler. loadXML reads the same
+    * layout back.
     */
    public Element storeXML(Document doc){
       Element startNode = doc.createElement("Start");
@@ -410,98 +437,9 @@
       y.appendChild(nameY);
       startNode.appendChild(y);
       // Writes one trigger element chosen by callSelect, filled from triggerProperty. A missing
-      // property still produces its child element, just without text.
-      Element trigger = null;
-      if (callSelect == MANUAL){
-        trigger = doc.createElement("manual");
-        Element user = doc.createElement("userid");
-        String trig = (String)triggerProperty.get("userid");
-        if(trig != null) {
-            Text value = doc.createTextNode(trig);
-            user.appendChild(value);
-        }
-        trigger.appendChild(user);
-      }
-      else if (callSelect == CALLED){
-	 	 trigger = doc.createElement("called");
-	 	 Element root = doc.createElement("root");
-         // The called trigger reads key "called" but writes it under an element named "root".
-         String trig = (String)triggerProperty.get("called");
-         if(trig!=null) {
-           	Text value = doc.createTextNode(trig);
-		    root.appendChild(value);
-		 }
-	 	 trigger.appendChild(root);
-      }
-      else if (callSelect == TIMED ){
-      		
-            // All three timed children are always written, even when empty.
-            trigger = doc.createElement("timed");
-            Element time = doc.createElement("start-date"); //start date
-            String trig =  (String)triggerProperty.get("start-date");				
-		    if(trig !=null) {
-			    Text value = doc.createTextNode(trig);
-			    time.appendChild(value);
-			}
-            trigger.appendChild(time);
-            Element time1 = doc.createElement("reschedule-every");
-            
-            trig =  (String)triggerProperty.get("reschedule-every");
-		    if(trig !=null) {
-			    Text value = doc.createTextNode(trig);
-			    time1.appendChild(value);
-			}
-            trigger.appendChild(time1);
-            Element time2 = doc.createElement("ad-hoc");
-			trig =  (String)triggerProperty.get("ad-hoc");
-            if(trig !=null) {					
-			    Text value = doc.createTextNode(trig);
-			    time2.appendChild(value);
-			}
-            trigger.appendChild(time2);
-      } //end timed
-      else if (callSelect == EVENT ){
-	 	 trigger = doc.createElement("eventtrigger");
-	  	 Element root = doc.createElement("root"); 
-         // The event trigger reads key "event" and also writes it under "root".
-         String trig =  (String)triggerProperty.get("event");
-		 if(trig !=null) {						
-		 	Text value = doc.createTextNode(trig);
-		    root.appendChild(value);
-		 }
-	 	 trigger.appendChild(root);
-       }
-	   else if (callSelect == AUTO ){
-	 	  trigger = doc.createElement("auto");
-       }
-       else if (callSelect == MESSAGE ){//Message trigger
-                // The message trigger reads keys "queue", "variable" and "type"; the "variable"
-                // value is written as element "variableName".
-                trigger = doc.createElement("MessageDriven");
-                Element queue = doc.createElement("queue");
-                String trig = (String)triggerProperty.get("queue");
-                if(trig != null) {
-                    Text queueValue = doc.createTextNode(trig);
-                    queue.appendChild(queueValue);
-                }
-                trigger.appendChild(queue);
-
-                Element variable = doc.createElement("variableName");
-                trig = (String)triggerProperty.get("variable");
-                if(trig != null) {
-                    Text varValue = doc.createTextNode(trig);
-                    variable.appendChild(varValue);
-                }
-                trigger.appendChild(variable);
-
-                Element type = doc.createElement("type");
-                trig = (String)triggerProperty.get("type");
-                if(trig != null) {
-                    Text typeValue = doc.createTextNode(trig);
-                    type.appendChild(typeValue);
-                }
-                trigger.appendChild(type);
-       }
+      // property still produces its child element, just without text. An unknown callSelect
+      // yields no trigger element.
+      Element trigger = createTriggerElement(doc);
        startNode.appendChild(trigger);	//trigger
       
       //Nexts
@@ -577,4 +515,142 @@
         		
      return startNode;
    }
+
+   /**
+    * Builds the trigger element for callSelect from TRIGGER_ELEMENTS and TRIGGER_FIELDS, or
+    * returns null when callSelect is not one of the trigger codes. Every field child is written,
+    * with text only when triggerProperty holds a value for its key.
+    */
+   private Element createTriggerElement(Document doc){
+      if (callSelect < 0 || callSelect >= TRIGGER_ELEMENTS.length) {
+          return null;
+      }
+      Element trigger = doc.createElement(TRIGGER_ELEMENTS[callSelect]);
+      String[][] fields = TRIGGER_FIELDS[callSelect];
+      for (int i = 0; i < fields.length; i++) {
+          Element field = doc.createElement(fields[i][1]);
+          String trig = (String)triggerProperty.get(fields[i][0]);
+          if (trig != null) {
+              Text value = doc.createTextNode(trig);
+              field.appendChild(value);
+          }
+          trigger.appendChild(field);
+      }
+      return trigger;
+   }
+
+   /**
+    * Restores the state that storeXML writes for this node from a "Start" element: id, name,
+    * breakpoint flag, notes, the x and y position (into getCoOrdinates; call setTopLeft to move
+    * the figure), trigger kind with its properties and the successor IDs. The bpmnid, actions and
+    * handler are left as they are for the caller. Missing or non-numeric id, x or y values keep
+    * the current state; a missing breakpoint element clears the flag. initialize assigns its own
+    * id, so call this after initialize.
+    */
+   public void loadXML(Element startNode){
+      String text = childText(startNode, "id");
+      if (text != null) {
+          try {
+              myID = Integer.parseInt(text.trim());
+          } catch (NumberFormatException ex) {
+              // keep the current ID
+          }
+      }
+      text = childText(startNode, "name");
+      if (text != null) {
+          setName(text);
+      }
+      breakpoint = childElement(startNode, "breakpoint") != null;
+      text = childText(startNode, "notes");
+      if (text != null) {
+          notes = text;
+      }
+      String xText = childText(startNode, "x");
+      String yText = childText(startNode, "y");
+      if (xText != null && yText != null) {
+          try {
+              setCoOrdinates(new Point(Integer.parseInt(xText.trim()), Integer.parseInt(yText.trim())));
+          } catch (NumberFormatException ex) {
+              // keep the stored position
+          }
+      }
+      loadTrigger(startNode);
+      Element nexts = childElement(startNode, "nexts");
+      if (nexts != null) {
+          Vector loaded = new Vector();
+          NodeList list = nexts.getChildNodes();
+          for (int i = 0; i < list.getLength(); i++) {
+              Node n = list.item(i);
+              if (n.getNodeType() == Node.ELEMENT_NODE && "next".equals(n.getNodeName())) {
+                  try {
+                      loaded.addElement(new Integer(textOf((Element) n).trim()));
+                  } catch (NumberFormatException ex) {
+                      // skip an entry that is not a node ID
+                  }
+              }
+          }
+          nextID = loaded.isEmpty() ? null : loaded;
+          nextIndex = 0;
+      }
+   }
+
+   /**
+    * Sets callSelect and triggerProperty from the first trigger element found among the direct
+    * children. Empty field elements are left out of the table, since storeXML writes an empty
+    * element for a missing property. Without a trigger element nothing changes.
+    */
+   private void loadTrigger(Element startNode){
+      for (int code = 0; code < TRIGGER_ELEMENTS.length; code++) {
+          Element trigger = childElement(startNode, TRIGGER_ELEMENTS[code]);
+          if (trigger != null) {
+              Hashtable loaded = new Hashtable();
+              String[][] fields = TRIGGER_FIELDS[code];
+              for (int i = 0; i < fields.length; i++) {
+                  String value = childText(trigger, fields[i][1]);
+                  if (value != null && value.length() > 0) {
+                      loaded.put(fields[i][0], value);
+                  }
+              }
+              callSelect = code;
+              triggerProperty = loaded;
+              return;
+          }
+      }
+   }
+
+   /**
+    * Only direct children are searched, so the handler's own name and the nested action elements
+    * are never mistaken for the node's fields.
+    */
+   private static Element childElement(Element parent, String tag){
+      NodeList list = parent.getChildNodes();
+      for (int i = 0; i < list.getLength(); i++) {
+          Node n = list.item(i);
+          if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName())) {
+              return (Element) n;
+          }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the text of the first direct child with the tag, "" when it is empty, or null when
+    * there is no such child.
+    */
+   private static String childText(Element parent, String tag){
+      Element child = childElement(parent, tag);
+      return child != null ? textOf(child) : null;
+   }
+
+   private static String textOf(Element element){
+      StringBuffer buf = new StringBuffer();
+      NodeList list = element.getChildNodes();
+      for (int i = 0; i < list.getLength(); i++) {
+          Node n = list.item(i);
+          if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+              buf.append(n.getNodeValue());
+          }
+      }
+      return buf.toString();
+   }
 }
